The B2C order-confirmation entity hands every cost, the buy count and the shipping options back only as raw strings. Each screen that needs a number or a list has to parse them itself. Nothing checks whether the order total actually equals the product total plus handling and shipping. A blank or missing ship_ways value breaks callers that split it.

The entity should offer typed, read-only views of the amounts, the count, the product count and the shipping options, plus a way to ask whether the totals add up. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a passive Gson target. Every field carries @Expose and @SerializedName, and every accessor returns the field unchanged. Except for product_list, all fields are Strings. The comment above the cost fields says openly that nothing checks orderTotalPrice against productTotalPrice plus handcost and shipcost. That is the gap I want to close, and the way to close it is to interpret the values the class already holds.

The order-writing activity shows the consequence. It prefixes "￥" to getShipcost, getHandcost, getProductTotalPrice and getOrderTotalPrice and puts the raw strings straight into text views. It calls getShip_ways().split(",") with no check at all. Any screen that wants to compare amounts, compute a total or show the shipping choices as a list has to repeat that parsing. If ship_ways is missing from the JSON, the field is null and the split throws.

I keep the String getters and field types as they are. Callers display those strings verbatim, and turning the fields into numbers would change what Gson accepts and what the labels show. That would mean reformatting "10.50" as "10.5", or failing on a server that sends a non-numeric placeholder. Instead I add derived accessors next to each raw getter: getOrderTotalPriceAmount, getHandcostAmount, getShipcostAmount and getProductTotalPriceAmount, each returning a BigDecimal. I use BigDecimal rather than double because these are money values. The consistency check has to add three amounts and compare them exactly, and binary floating point would make 0.1 + 0.2 style sums fail for no real reason.

All four amount accessors go through one private static helper, parseAmount. It returns null for a null field, for a string that is empty after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. Null is the honest result here. Substituting zero would make a missing shipcost look like free shipping, and throwing would make a read-only view crash on data the old getters handled without complaint.

On top of those I add getExpectedOrderTotal and isOrderTotalConsistent. getExpectedOrderTotal adds product total, handling and shipping, and returns null as soon as any of the three fails to parse. A partial sum would look like a real total while silently missing a part. isOrderTotalConsistent compares that sum with the parsed orderTotalPrice using compareTo rather than equals. BigDecimal.equals treats scale as significant, so "110.5" and "110.50" would count as different, and a server that formats the total with two decimals while sending shipping with one would be flagged as inconsistent. The method returns false whenever either side is null, so "consistent" always means the check actually ran and the numbers matched.

Take productTotalPrice "100.00", handcost "0", shipcost "10.5" and orderTotalPrice "110.50". Today the class offers those four strings and nothing else, and the activity prints them as "￥100.00", "￥0", "￥10.5" and "￥110.50". With the new accessors, getExpectedOrderTotal gives 110.50 (scale 2 from the add), getOrderTotalPriceAmount gives 110.50, and isOrderTotalConsistent is true. The raw getters still return the same four strings, so the labels do not change. If orderTotalPrice were "120.50", the check would be false. If shipcost were absent, getShipcostAmount and getExpectedOrderTotal would be null and the check would be false, while getShipcost keeps returning null exactly as now.

For buycount I add getBuycountValue, which returns an int. It trims and parses with Integer.parseInt and returns 0 for null, blank or unparseable input. A count has a natural "nothing known" value, and callers using it for loops or badges are better served by an int than by a boxed null. The javadoc states that 0 also stands for "not parseable", so nobody reads it as a confirmed zero from the server.

For the shipping options I add getShipWayList. It splits ship_ways on commas, trims each part, drops empty parts and returns an unmodifiable list. A null field gives an empty list, which removes the NullPointerException a split on a missing key produces. Making the list unmodifiable keeps the class's read-only character. For ship_ways "express, pickup," the activity's own split gives ["express", " pickup"], because String.split discards the trailing empty part but keeps the leading space. The new list is ["express", "pickup"]. For ship_ways ",," the caller's split yields an empty array and the new method an empty list, so they agree there. getShip_ways itself is untouched, so the activity's split keeps working exactly as today.

getProductCount returns the size of product_list, or 0 when the list is null. The field comment already notes that an explicit JSON null overwrites the empty default. A count that cannot throw is the natural companion to the new totals, and it leaves getProduct_list returning the same reference as before.

Imports grow by java.math.BigDecimal, java.util.Collections and java.util.List. ArrayList is already imported and is reused for building the ship-way list. I keep the file's style: tabs, braces on the same line, javadoc above fields and methods, and no new fields. That last point matters because Gson only maps fields, so adding methods cannot affect deserialization or what the server sees. The new members are deliberately not fields and carry no annotations.

Three comments become false or incomplete and need mending. The class header says only getters exist. It should instead say that the derived accessors parse on each call, never modify the stored strings, and that the instance stays read-only. The cost-field comment's sentence that nothing checks the total is no longer true. It should say that the strings are still stored as sent and that the parsed amounts and the consistency check are now available. The ship_ways field has no comment at all, and a short one explaining the comma-separated form and pointing to the list view helps readers who meet the field first.

I considered parsing once in a Gson post-processing hook and caching the results in fields. That would add state that Gson might try to populate, and it would need a post-deserialize mechanism this class does not use. Parsing on each call is cheap for a handful of short strings, and it keeps the object exactly as Gson left it.

Tests should pin down several cases. compareTo-based equality should accept "110.5" against "110.50". Any missing or malformed component should make both getExpectedOrderTotal and the individual amount return null, and isOrderTotalConsistent false. Whitespace around numbers should be tolerated. getBuycountValue should return 0 for null, "" and "abc", and the parsed value for " 3 ". getShipWayList should trim, drop empty parts, return an empty list for null, and throw UnsupportedOperationException on add. getProductCount should return 0 after an explicit JSON null for product_list. Finally, every existing String getter should return the identical string it returned before for the same JSON.

@@ -1,14 +1,19 @@
 /*
  * Holds B2C order-confirmation data parsed from JSON by Gson: the product list, cost totals, the
  * buyer's delivery contact, seller details and shipping options. Apart from the product list,
- * every value stays a string. Only getters exist, so an instance is read-only after parsing.
+ * every value stays a string. Besides the plain getters there are derived accessors that parse
+ * amounts, the buy count and the shipping options on each call; they never modify the stored
+ * strings, so an instance is still read-only after parsing.
  */
 package com.sytalix.ec.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 确认下单(B2C)
@@ -24,8 +29,9 @@
 	@SerializedName("product_list")
 	private ArrayList<ProductB2C> product_list = new ArrayList<ProductB2C>();
 	/**
-	 * The cost strings are stored exactly as sent. Nothing here checks that orderTotalPrice equals
-	 * productTotalPrice plus handcost and shipcost.
+	 * The cost strings are stored exactly as sent and the plain getters return them unchanged.
+	 * Parsed amounts are available through the *Amount accessors, and isOrderTotalConsistent()
+	 * checks whether orderTotalPrice equals productTotalPrice plus handcost and shipcost.
 	 */
 	@Expose
 	@SerializedName("handcost")
@@ -92,6 +98,9 @@
 	private String salerworktime_end;
 	
 	
+	/**
+	 * Comma-separated shipping options as sent; getShipWayList() gives them as a trimmed list.
+	 */
 	@Expose
 	@SerializedName("ship_ways")
 	private String ship_ways;
@@ -99,18 +108,77 @@
 	public String getOrderTotalPrice(){
 		return orderTotalPrice;
 	}
+	/**
+	 * @return the order total as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getOrderTotalPriceAmount() {
+		return parseAmount(orderTotalPrice);
+	}
 	public String getHandcost() {
 		return handcost;
 	}
+	/**
+	 * @return the handling cost as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getHandcostAmount() {
+		return parseAmount(handcost);
+	}
 	public String getShipcost() {
 		return shipcost;
 	}
+	/**
+	 * @return the shipping cost as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getShipcostAmount() {
+		return parseAmount(shipcost);
+	}
 	public String getBuycount() {
 		return buycount;
 	}
+	/**
+	 * @return the buy count as an int; 0 if it is absent, blank or not a whole number
+	 */
+	public int getBuycountValue() {
+		if (buycount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buycount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getProductTotalPrice() {
 		return productTotalPrice;
 	}
+	/**
+	 * @return the product total as a number, or null if it is absent, blank or not numeric
+	 */
+	public BigDecimal getProductTotalPriceAmount() {
+		return parseAmount(productTotalPrice);
+	}
+	/**
+	 * @return productTotalPrice plus handcost plus shipcost, or null if any of them cannot be parsed
+	 */
+	public BigDecimal getExpectedOrderTotal() {
+		BigDecimal products = parseAmount(productTotalPrice);
+		BigDecimal hand = parseAmount(handcost);
+		BigDecimal ship = parseAmount(shipcost);
+		if (products == null || hand == null || ship == null) {
+			return null;
+		}
+		return products.add(hand).add(ship);
+	}
+	/**
+	 * Compares numerically, so "110.5" and "110.50" match.
+	 *
+	 * @return true only if all four amounts parse and orderTotalPrice equals the expected total
+	 */
+	public boolean isOrderTotalConsistent() {
+		BigDecimal expected = getExpectedOrderTotal();
+		BigDecimal actual = parseAmount(orderTotalPrice);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
 	public String getSalerid() {
 		return salerid;
 	}
@@ -135,6 +203,12 @@
 	public ArrayList<ProductB2C> getProduct_list() {
 		return product_list;
 	}
+	/**
+	 * @return the number of products, 0 if the list was explicitly null in the JSON
+	 */
+	public int getProductCount() {
+		return product_list == null ? 0 : product_list.size();
+	}
 	public String getSalername() {
 		return salername;
 	}
@@ -153,5 +227,36 @@
 	public String getShip_ways() {
 		return ship_ways;
 	}
+	/**
+	 * @return the shipping options split on commas, trimmed, without empty entries; an empty
+	 *         list if ship_ways is absent. The list cannot be modified.
+	 */
+	public List<String> getShipWayList() {
+		List<String> ways = new ArrayList<String>();
+		if (ship_ways != null) {
+			for (String way : ship_ways.split(",")) {
+				String trimmed = way.trim();
+				if (trimmed.length() > 0) {
+					ways.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ways);
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
